The identity filter never shows which identity is currently applied. Its `setCurrent` is empty, so whatever value the owning filter bar passes in is thrown away. Every row, including the leading 不限 entry, looks the same whether or not it is in effect. After a tap the list still gives no hint of the choice when the panel is reopened, and a preset value from outside is invisible too.

The panel should mark the row whose type_id is current, bring that row into view, and keep the mark correct as rows are recycled and as the user taps. A missing value should count as 不限.

Today `setCurrent(Integer integer)` is an empty override, so the view has no idea which identity is active. The adapter's `getView` builds a plain `TextView` per row. A new view gets its size, its colour (`color_333333`) and its padding once. A recycled view only has its text set. Nothing in a row depends on any selection state, and `onItemClick` just reads `mIdentities.get(position)` and hands its name and type_id to `notifyFilter`. The view remembers nothing of that tap. A user who reopens the panel sees an unmarked list, and a value set by the caller is never reflected. `FilterItemView` creates this view with `new IdentityFilterView(getContext())`. It probably drives it through the `PanelFilterView<Integer>` contract, which is where `setCurrent` would be called.

The fix is to keep the current type_id in the view and make every row render from it. I hold it as a plain `int` field, `mCurrentTypeId`. It starts on the type_id of the 不限 entry, because that entry means "no filter" and is the honest default before anything is chosen. The literal 0 that `init` writes into `entry.type_id` becomes a named private constant. The default, the null fallback in `setCurrent` and the 不限 row then all refer to one value instead of three scattered zeros. The constant is private, and the stored value stays 0, so nothing passed to `notifyFilter` changes.

How should the current row be shown? The file only uses `R.color.color_333333` and three dimensions, and I do not want to reach for colour or drawable resources I cannot be sure exist in the style module. Bold type through `Typeface` from `android.graphics` needs no resource, is clearly visible, and uses only the platform. That needs one new import. I also call `setSelected(current)` on the row. A selector background in the layout could pick that up later, and today it costs nothing.

The recycling branch is the main trap. Once bold depends on state, a recycled row must have its typeface reset every time, or a row that was bold for an earlier position keeps that look. So the typeface and selected flag are set below the `if/else` on every call, next to `setText`. The comment above that branch says a recycled row only gets its text set. It becomes false and must be changed to say the text and the current-row styling are applied on every call. I fetch `getItem(position)` once into a local so the name and the type_id come from the same entry.

On tap, `mCurrentTypeId` takes the tapped entry's type_id before `notifyFilter` runs. That way, if `notifyFilter` closes the panel or calls back into `setCurrent`, the state is already right. I then call `lv_panel_content.invalidateViews()` so the visible rows redraw with the new bold row.

I chose `invalidateViews` over calling `notifyDataSetChanged` on the adapter for two reasons. The adapter is an anonymous instance that nothing keeps a reference to. And `invalidateViews` is a plain `ListView` method that rebuilds the visible children without my having to assume anything about `YmtBaseAdapter`, which is probably a `BaseAdapter` subclass but which I would rather not depend on here. The data itself does not change, only how it is drawn, so redrawing is the accurate signal.

I also considered `ListView`'s single choice mode with `setItemChecked`. It would work only if the row views implemented `Checkable`, and a bare `TextView` does not, so checking would change nothing on screen. It would also key the state on position, while the filter's real identity is the type_id. Keying on type_id keeps the mark right no matter where the row sits in the list.

`setCurrent` maps null to the 不限 type_id, since an absent filter value means no restriction, and otherwise stores the value. It then invalidates the views and looks up the first row carrying that type_id with a small private helper. That helper walks `mIdentities` and returns -1 when nothing matches. When a row is found, `setSelection(index)` scrolls it into view, which matters when the sub-type list is longer than the panel. When no row matches, nothing is bold and the list does not scroll. I would rather show no mark than claim 不限 is active when the caller said something else.

There are some edge cases. `init` skips categories with `show_type == 0` or null `sub_types` and does not remove repeats. If two categories share a sub-type type_id, both rows turn bold. Both stand for the same filter value, so that is consistent. `indexOfTypeId` scrolls to the first of them. If `getUserIdCategories()` returns null or empty, `mIdentities` stays empty, the 不限 entry is not added, the lookup returns -1 and nothing happens. That is no worse than today. `setCurrent` touches `lv_panel_content`, so it must not run before `init`. The base constructor probably does not call it, but that still has to be checked in `PanelFilterView`. A field initialiser would also reset `mCurrentTypeId` after a call from the super constructor.

Here is a concrete case. Suppose one category with `show_type` 1 has sub-types X (type_id 3) and Y (type_id 5). Then `mIdentities` is [不限/0, X/3, Y/5]. Today `setCurrent(5)` does nothing and all three rows render plain. With the change, `mCurrentTypeId` becomes 5, the row at position 2 renders bold and is selected, the others are normal, and the list scrolls to position 2. If the user then taps 不限, `mCurrentTypeId` becomes 0, the views are redrawn with row 0 bold, and `notifyFilter("不限", 0)` is called exactly as before. `setCurrent(null)` gives the same bold 不限 row. `setCurrent(7)` leaves every row plain and does not scroll.

Nothing a caller sees through `notifyFilter` changes: the same name and type_id go out in the same order of events. The only visible difference is that the list now reflects the current value. The file's header comment describes what the class does and says nothing of `setCurrent`. I extend it by one sentence so it does not undersell the new behaviour.

A test should pin down several things. `setCurrent` with a known type_id makes exactly the matching row bold. null selects the 不限 row. An unknown value marks no row. A tap moves the bold mark to the tapped row. Scrolling a long list so rows are recycled never leaves a stale bold row behind, because that is where forgetting to reset the typeface would show.

@@ -2,11 +2,14 @@
  * Offers a list of user identity sub-types to filter by. init inflates the panel layout and fills
  * mIdentities from the categories held by UserIdentityCategoryManager, with an extra 不限 entry of
  * type_id 0 in front. It shows them as plain text rows. Tapping a row passes that entry's name and
- * type_id to notifyFilter, and getPanelView returns the Panel to the base class.
+ * type_id to notifyFilter, and getPanelView returns the Panel to the base class. The row whose
+ * type_id is current, set by setCurrent (null meaning 不限) or by the last tap, is drawn in bold and
+ * setCurrent scrolls it into view.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,11 @@
 
 public class IdentityFilterView extends PanelFilterView<Integer> {
 
+    /**
+     * type_id of the 不限 entry that heads the list; also what a null current value stands for.
+     */
+    private static final int TYPE_ID_UNLIMITED = 0;
+
 
     private Panel p_location_filter_drawer;
     private ListView lv_panel_content;
@@ -31,6 +39,11 @@
      * position, so the two stay aligned.
      */
     private ArrayList<UserIdentityCategoryEntity.UserIdentityCategorySubTypeEntity> mIdentities = new ArrayList<>();
+    /**
+     * type_id of the identity currently in effect; rows carrying it are drawn in bold. Starts on
+     * the 不限 entry.
+     */
+    private int mCurrentTypeId = TYPE_ID_UNLIMITED;
 
     public IdentityFilterView(Context context) {
         super(context);
@@ -51,7 +64,7 @@
         if (userIdCategories != null && userIdCategories.size() > 0) {
             UserIdentityCategoryEntity.UserIdentityCategorySubTypeEntity entry = new UserIdentityCategoryEntity.UserIdentityCategorySubTypeEntity();
             entry.name = "不限";
-            entry.type_id = 0;
+            entry.type_id = TYPE_ID_UNLIMITED;
             mIdentities.add(entry);
             for (UserIdentityCategoryEntity userIdentityCategoryEntity : userIdCategories) {
                 // Categories with show_type 0 or without sub_types are skipped; the rest add their
@@ -70,7 +83,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv_base;
                 // A new row gets its size, colour and padding once; a recycled row already has
-                // them, so only its text is set.
+                // them, so only its text and its current-row styling are set on every call.
                 if (convertView == null) {
                     tv_base = new TextView(getContext());
                     tv_base.setTextSize(DisplayUtil.getFontSize(R.dimen.px_28));
@@ -81,7 +94,11 @@
                 } else {
                     tv_base = (TextView) convertView;
                 }
-                tv_base.setText(getItem(position).name);
+                UserIdentityCategoryEntity.UserIdentityCategorySubTypeEntity identity = getItem(position);
+                tv_base.setText(identity.name);
+                boolean current = identity.type_id == mCurrentTypeId;
+                tv_base.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                tv_base.setSelected(current);
                 return tv_base;
             }
         });
@@ -90,6 +107,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position maps straight onto mIdentities, the same list the adapter was built on.
                 UserIdentityCategoryEntity.UserIdentityCategorySubTypeEntity identity = mIdentities.get(position);
+                mCurrentTypeId = identity.type_id;
+                lv_panel_content.invalidateViews();
                 notifyFilter(identity.name, identity.type_id);
             }
         });
@@ -97,6 +116,24 @@
 
     @Override
     public void setCurrent(Integer integer) {
+        mCurrentTypeId = integer == null ? TYPE_ID_UNLIMITED : integer;
+        lv_panel_content.invalidateViews();
+        int index = indexOfTypeId(mCurrentTypeId);
+        if (index >= 0) {
+            lv_panel_content.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the first row whose type_id equals typeId, or -1 when no row carries it.
+     */
+    private int indexOfTypeId(int typeId) {
+        for (int i = 0; i < mIdentities.size(); i++) {
+            if (mIdentities.get(i).type_id == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
